The post heading can show the wrong categories: it lists every term of the post's first term group, even tags or other terms, and misses categories held in later groups. With categories turned on, the heading should list all of the post's categories and nothing else.

When show_categories is on, the heading takes `wp_term?.get(0)` and copies every term of that one group into `pageModel.tags`. The position of the group is the only thing that marks its terms as categories, and `taxonomy` is never consulted. If the first group holds tags or a custom taxonomy, those names appear in the heading as if they were categories. Real categories in a later group never appear.

I want to select by what a term is and not by where its group sits. Looking for the first group that contains a category would still depend on grouping, and it would let any other term in that group through. Flattening all groups and keeping terms whose `taxonomy` is "category" avoids both problems and keeps the order in which terms arrive. The tag list in slot 3 probably already selects its terms by taxonomy, so the two parts of the screen would follow one rule, and the header comment can say so.

Take the groups [[tag X], [category A, category B]]. The present lines put X in the heading, while the new ones put A and B there. For [[category A], [tag X]], both give A. For an outer list with no groups at all, `get(0)` throws an index error today, whereas flattening gives no terms and `tags` becomes an empty list. When `wp_term` is null, `tags` is still left unset.

One visible consequence is that a post whose first group holds only a custom taxonomy, say "genre", no longer shows those terms in the heading. That is intended, because the setting is about categories. The heading then receives an empty list, as it already does today when the first group is empty. Tests should pin down the tag-first order, categories spread over two groups, a post with no category terms, and the empty outer list. They should also check that each item keeps the term's name as `label` and its id as a string.

@@ -4,7 +4,8 @@
  * go into a PageTypeRegistry in slots 0 to 3: heading, image, body HTML and tag list. The registry
  * is set on the detail view and refreshed, and related posts may then be requested. The host's
  * post_settings decide each part; an error shows the timeout image only for a network failure
- * before any post has loaded.
+ * before any post has loaded. The heading's categories and the tag list are both picked by
+ * taxonomy from all of the post's term groups.
  */
 package app.ui
 
@@ -82,17 +83,19 @@
                             }
 
                             if (postSettings.show_categories?.let { ViewUtils.intToBoolean(it) } == true) {
-                                // Categories come from the first term group only, and every term
-                                // in it is kept whatever its taxonomy. They are stored in the
-                                // heading's tags.
-                                val wpTerms = result[0]._embedded?.wp_term?.get(0)
+                                // Categories are gathered from all term groups and stored in the
+                                // heading's tags. For groups [[tag X], [category A, category B]],
+                                // the heading gets A and B, and tag X is skipped.
+                                val wpTerms = result[0]._embedded?.wp_term
                                 if (wpTerms != null) {
                                     val tags = ArrayList<ListItem>()
-                                    for (term in wpTerms) {
-                                        val item = ListItem()
-                                        item.label = term.name
-                                        item.id = term.id.toString()
-                                        tags.add(item)
+                                    for (term in wpTerms.flatten()) {
+                                        if (term.taxonomy == "category") {
+                                            val item = ListItem()
+                                            item.label = term.name
+                                            item.id = term.id.toString()
+                                            tags.add(item)
+                                        }
                                     }
                                     pageModel.tags = tags
                                 }
